The contact list also serves the address-book search screen, but search results look exactly like the full list. With several similar names or long mobile numbers, the user cannot see why a row matched or where the typed text sits in it. The search screen should be able to give the adapter the current query and a colour. Every occurrence of that text in a contact's name, remark or mobile number is then shown in that colour, ignoring letter case. The plain list should look exactly as it does today.

Today `onBindViewHolder` passes `contact.getNAME()`, `contact.getREMARK()` and `contact.getMOBILENO()` straight to `setText` on the three text views. The adapter has no idea of a search query. It only knows the list handed to `setDataList` or `addDataList`. The program has a search activity that builds its own `UserAddressBookAdapter`, fills it with `setDataList` and empties it with `clearDataList`. The results are therefore drawn in the same plain text as the full address book, and nothing shows which part of a row matched. That gap sits in the binding code itself, so the fix belongs in this class.

What I want is an optional piece of adapter state: a keyword plus a colour. When it is set, bound text that contains a match becomes a `SpannableString` with a `ForegroundColorSpan` over each match. When it is not set, the exact same `String` values reach `setText` as now. The address book activity never sets a keyword, so its rows stay identical. The search activity can opt in with one public call. I name that call `setHighlightKeyword(String keyword, @ColorInt int color)` because the search screen has to call it by name.

The colour comes from the caller rather than from a resource I pick inside the adapter. The adapter already depends on the activity for everything else, and only the screen knows its theme. `@ColorInt` comes from the same support annotations package that `NonNull` already comes from, so it adds no new dependency. A foreground span is the least intrusive choice. It leaves the row layout, font size and the dial click handling untouched.

Matching ignores case and finds every occurrence, not just the first. I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters. Span offsets computed on a lowercased copy could then point past the real text, while `regionMatches` works on the original indices. After a match, the scan jumps past it, so spans never overlap. Otherwise it moves on by one character. The loop runs while `start + keywordLength <= text.length()`, so no region ever reaches past the end.

Two examples. With the keyword "an" and the name "Zhang Anna", the current code shows the plain string. The new code colours the ranges from index 2 to 4 ("an") and from 6 to 8 ("An", matched regardless of case), then moves past 8 because "na" does not match and stops at 9, where 9 + 2 exceeds the length of 10. With the keyword "00" and the number "13800138000", it colours the ranges from 3 to 5 and from 8 to 10. At that point `start` is 10, and 10 + 2 exceeds the length of 11, so the loop stops. The final zero stays plain, which follows from the non-overlapping scan. A test should pin down exactly these spans, plus the absence of any span when nothing matches.

The keyword is trimmed when it is stored. A query typed as " 138" should still highlight "138" in numbers, because stray spaces around a query are common. After trimming, an empty or null keyword is stored as null, and null means "no highlighting". `highlight` checks that first and returns its argument unchanged. This also covers a null name or remark: `highlight(null)` returns null, and `setText(null)` behaves as it does today. When text exists but contains no match, the original `String` comes back rather than an empty `SpannableString` wrapper, so rows without matches bind exactly as before.

`highlightColor` starts at 0 but is never read by `highlight` while `highlightKeyword` is null. The only way to set a keyword also sets the colour, so the default cannot leak into a span.

Refreshing needs some care. If the keyword or colour changes while rows are on screen, those rows must be rebound, so `setHighlightKeyword` calls `notifyDataSetChanged()`. It returns early when both the trimmed keyword and the colour are unchanged, which avoids pointless rebinds while the user types something that trims to the same query. It also skips the refresh when `contactList` is empty, since there are no rows to redraw and the next `setDataList` or `addDataList` refreshes anyway. A search screen that sets the keyword and then calls `setDataList` on a non-empty list pays for two full refreshes. For a contact list that is cheap, and the alternative would be folding the keyword into `setDataList`'s signature, which every existing caller relies on.

I deliberately do not make `clearDataList` reset the keyword. The search activity probably clears results and later loads new ones under the query it has already set. Silently dropping the highlight there would surprise it. The keyword is independent state that the caller controls and can remove by passing null or an empty string.

Only the displayed text changes. The click handler on `tvPhone` still reads `contact.getMOBILENO()` directly, so the `tel:` URI is built from the raw number, never from styled text. The empty-number check stays as it is. Nothing in `setDataList`, `addDataList`, `clearDataList` or `getItemCount` changes, so every existing call from the two activities compiles and behaves as today.

Besides the method and the helper, the class needs two fields, the new imports (`ColorInt`, `SpannableString`, `Spanned`, `ForegroundColorSpan`) and the three `setText` lines in `onBindViewHolder`. The header comment also needs mending: it lists the ways callers drive the adapter, and it should now mention the optional keyword and colour. The Javadoc on the new public method explains, in the file's own Chinese style, that passing null or an empty string removes highlighting.

Further tests should check the following. The ranges are correct for mixed case. A keyword longer than the text produces no span. Leading and trailing spaces in the keyword are ignored. A null remark still binds as empty. Calling `setHighlightKeyword` again with the same values does not trigger a refresh, while changing only the colour does.

@@ -3,16 +3,21 @@
  * opens the phone dialer when the number is tapped. The activity passed in is the inflater
  * context, the Glide lifecycle owner and the starter of the dial intent. Callers replace the list
  * with setDataList, append with addDataList or empty it with clearDataList, and each ends in a
- * full refresh.
+ * full refresh. A search screen may also give a keyword and a colour with setHighlightKeyword; every
+ * case-insensitive match in name, remark and mobile number is then drawn in that colour.
  */
 package cn.evnemex.view.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
      * Entries are copied in here, so the caller's lists are never kept.
      */
     private final List<UserAddressBookEntity> contactList = new ArrayList<>();
+    /**
+     * Search keyword to highlight, already trimmed; null means the rows show plain text.
+     */
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
 
     public UserAddressBookAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -64,6 +75,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置搜索关键字, 姓名、说明、手机号码中匹配的部分(不区分大小写)以指定颜色显示; 传 null 或空串取消高亮
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        // With no rows there is nothing to redraw; the next setDataList or addDataList refreshes.
+        if (!contactList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,9 +103,10 @@
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
         final UserAddressBookEntity contact = contactList.get(position);
-        holder.tvName.setText(contact.getNAME());
-        holder.tvRemark.setText(contact.getREMARK());
-        holder.tvPhone.setText(contact.getMOBILENO());
+        holder.tvName.setText(highlight(contact.getNAME()));
+        holder.tvRemark.setText(highlight(contact.getREMARK()));
+        // Only the shown text is styled; the dial intent below still uses the raw number.
+        holder.tvPhone.setText(highlight(contact.getMOBILENO()));
         // Glide is bound to the activity, so loads follow its lifecycle; ic_user_head is the
         // default image given to the loader.
         GlideImageLoader.loadImage(Glide.with(activity), contact.getIMGPATH(), R.mipmap.ic_user_head, holder.ivAvatar);
@@ -100,6 +131,34 @@
         return contactList.size();
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword. Text without a match, or any text
+     * while no keyword is set, is returned as it is, null included.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // regionMatches compares in place, so the span offsets stay those of the original text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search goes on after the end of this one.
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static final class ContactViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
         TextView tvName;
